The value-translation test bean can only describe one fixed set of values. Its expected typed values are hard-coded and ignore what the bean's fields actually hold. So a test cannot check a bean with other contents, such as false, a date with a time of day, the smallest int, a negative fraction, or fields left null. Feeding any of those gives wrong expectations. The bean should offer ready-made edge-value and all-null variants, and its expected values should always follow its current strings. Boolean or date text that cannot be read should fail loudly rather than produce a silent expectation.

Today the bean has a single factory, createVTRpcValueTypeTestBean, which calls initValues to put four strings into the annotated fields. The strings are "true", "1980-02-01T00:00:00", the text of 123456 and the text of 123.456. Next to it, convertToMap builds a HashMap of what the translator is expected to produce. It does this by putting literals into the map: true, new Date(80, 1, 1), 123456 and 123.456. Those literals are written by hand to mirror initValues, and they know nothing about the bean they are called on.

That coupling is the weakness. It works for exactly one value set. If a test sets a field to something else, or a second factory is written with different strings, convertToMap still reports the 1980 date and the positive numbers. The comparison then fails for the wrong reason, or a helper test passes without checking anything. The comments in initValues even spell out the manual pairing ("matching the Integer placed in convertToMap"). That shows the two halves are kept in step by hand.

The set of values is also narrow for a translation test. The Boolean case is only ever true, so a translator that always yields true would pass. The date is at midnight, so a translator that drops hours, minutes and seconds would pass. The integer and double are both positive and ordinary, so sign handling and extreme values go unexercised. Null fields are never tried at all, though a value object with unset fields is the most common real case.

I want two things. First, convertToMap should derive its expected values from the current strings, so any bean contents get correct expectations. Second, the bean should offer two more ready-made variants. One uses edge values, and one leaves every field null. The existing factory and its strings stay exactly as they are, so whatever test uses them now still gets the same bean and the same map.

Another approach the code suggests is to keep literal maps and add one hand-written map per factory. That needs either a flag stored on the bean or an extra instance field holding the expected map. The class is an @RpcValueObject, and I would rather not add non-annotated instance state whose treatment by the RPC machinery I would have to check first. Deriving from the strings needs no new state. It also keeps the old single source of truth, the strings in the init methods. So I convert in small static helpers, one per target type.

For Integer and Double, Integer.valueOf and Double.valueOf are exact inverses of the toString calls used to fill the fields. For the default bean, "123456" gives the Integer 123456 and "123.456" gives the Double 123.456, bit for bit the same as the old boxed literals. Both throw NumberFormatException on junk, which is the loud failure I want.

Boolean needs more care. Boolean.valueOf maps every string other than "true" (ignoring case) to false, so a typo in a fixture would quietly become an expectation of false. The helper accepts exactly "true" and "false" and throws IllegalStateException for anything else. For the default bean it returns Boolean.TRUE, the same value the old autoboxed true gave.

For the date I parse with a SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss in the default time zone, with lenient parsing switched off. The old literal new Date(80, 1, 1) is also built in the default time zone at midnight. So for "1980-02-01T00:00:00" both yield midnight on 1 February 1980 local time, the same Date. SimpleDateFormat.parse(String) on its own would accept trailing garbage, because it stops after the pattern. I therefore use the ParsePosition overload and require that the position ends at the string's length, throwing IllegalStateException otherwise. That needs imports for java.text.ParsePosition and java.text.SimpleDateFormat. I make a new formatter per call, since SimpleDateFormat is not thread-safe and this is test code where the cost does not matter.

Null handling: each helper returns null for a null string, and HashMap takes null values. For the all-null bean, convertToMap therefore yields four keys, each mapped to null, rather than throwing. Whether the translator itself turns a null string into a null typed value is what the test using that bean should pin down. The bean only states the expectation. The all-null factory just returns a fresh instance, since a new bean already has null in every field. I note that in a comment so nobody adds a redundant init method.

For the edge set I pick values that each break one shortcut. The Boolean is "false". The date is "1999-12-31T23:59:59", so a translator that truncates to the day fails. The integer is Integer.toString(Integer.MIN_VALUE), "-2147483648", the one int whose negation overflows. The double is Double.toString(-0.001), which gives "-0.001" because its magnitude is not below 10^-3, the lower bound of plain decimal notation in Double.toString. Through convertToMap these become Boolean.FALSE, the Date for 23:59:59 on 31 December 1999 in local time, the Integer -2147483648 and the Double -0.001.

Comments need mending in three places. The class header describes only one factory and does not say that convertToMap reads the bean's current strings, so it has to describe the three factories and the derived map. The two initValues comments claim the strings match values "placed in" convertToMap, which stops being true. They now say convertToMap turns the text back into those values. The comment about the deprecated Date constructor goes away with the literal it explained. Its essential point, default time zone and midnight, moves to the date helper, where it still holds. equals, hashCode and toString are untouched because the fields do not change.

A worked example: for the default bean, the old map held Boolean.TRUE, Date(80,1,1), Integer 123456 and Double 123.456. The new map, built from "true", "1980-02-01T00:00:00", "123456" and "123.456", holds the same four values, so existing comparisons are unaffected. If a test changes stringToIntegerField to "-7" on a default bean, the old map still claimed 123456. The new one claims -7. If it sets stringToBooleanField to "yes", the new map building throws IllegalStateException("Not a boolean value: yes") instead of expecting something arbitrary.

Tests using this bean should cover the new variants. The edge bean should round-trip, its translated values should equal convertToMap, and rebuilding a bean from them should be equal under equals. The date in particular should keep 23:59:59. For the null bean, the expected map has four null entries, which sets the translator's null contract. It is also worth a small case showing convertToMap on the default bean still equals the old literals, Date(80, 1, 1) included, so the switch to derived expectations does not go unchecked.

@@ -1,9 +1,11 @@
 /*
  * Test bean whose four String fields each carry a different RPC value type: Boolean, DateTime,
- * Integer and Double. The factory fills them with text forms of values. convertToMap returns the
- * typed values that translating those strings should produce, keyed by field name. equals and
- * hashCode cover all four fields, so a bean rebuilt from translated values can be compared with
- * the original.
+ * Integer and Double. Three factories fill them: one with the text forms of ordinary values, one
+ * with edge values (false, a date with a time of day, the smallest int and a negative double) and
+ * one that leaves every field null. convertToMap reads the bean's current strings and returns the
+ * typed values that translating them should produce, keyed by field name, with null for a null
+ * field. equals and hashCode cover all four fields, so a bean rebuilt from translated values can
+ * be compared with the original.
  */
 package de.bravaria.com.rpc.unittests.common.valuetranslation;
 
@@ -11,6 +13,8 @@
 import de.bravaria.com.rpc.annotation.RpcValueObject;
 import de.bravaria.com.rpc.annotation.RpcValueType;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,25 +39,77 @@
 		return bean;
 	}
 	
+	public static VTRpcValueTypeTestBean createVTRpcValueTypeTestBeanWithEdgeValues() {
+		VTRpcValueTypeTestBean bean = new VTRpcValueTypeTestBean();
+		bean.initEdgeValues();
+		return bean;
+	}
+	
+	public static VTRpcValueTypeTestBean createVTRpcValueTypeTestBeanWithNullValues() {
+		// A fresh bean already holds null in every field.
+		return new VTRpcValueTypeTestBean();
+	}
+	
 	private void initValues() {
 		stringToBooleanField = "true";
 		stringToDateTimeField = "1980-02-01T00:00:00";
-		// Yields the text 123456, matching the Integer placed in convertToMap.
+		// Yields the text 123456, which convertToMap turns back into the Integer 123456.
 		stringToIntegerField = new Integer(123456).toString();
-		// Double.toString gives 123.456 here, matching the Double placed in convertToMap.
+		// Double.toString gives 123.456 here, which convertToMap turns back into the Double 123.456.
 		stringToDoubleField = new Double(123.456).toString();
+	}
+	
+	private void initEdgeValues() {
+		stringToBooleanField = "false";
+		// A time of day other than midnight, so hours, minutes and seconds must survive translation.
+		stringToDateTimeField = "1999-12-31T23:59:59";
+		// Yields the text -2147483648, the smallest value an Integer can hold.
+		stringToIntegerField = Integer.toString(Integer.MIN_VALUE);
+		// Double.toString gives -0.001 here, a negative value below one.
+		stringToDoubleField = Double.toString(-0.001);
 	}
 	
 	Map<String, Object> convertToMap(){
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("stringToBooleanField"		,true);
-		// The deprecated Date constructor counts years from 1900 and months from zero, so 80 and 1
-		// give the year and month written in the string in initValues, at midnight in the default
-		// time zone.
-		map.put("stringToDateTimeField"		,new Date(80, 1, 1));
-		map.put("stringToIntegerField"		,123456);
-		map.put("stringToDoubleField"		,123.456);
+		map.put("stringToBooleanField"		,toBooleanValue(stringToBooleanField));
+		map.put("stringToDateTimeField"		,toDateTimeValue(stringToDateTimeField));
+		map.put("stringToIntegerField"		,toIntegerValue(stringToIntegerField));
+		map.put("stringToDoubleField"		,toDoubleValue(stringToDoubleField));
 		return map;
+	}
+	
+	private static Boolean toBooleanValue(String value) {
+		if (value == null)
+			return null;
+		// Boolean.valueOf would quietly turn any other text into false, so only the two literals count.
+		if (value.equals("true"))
+			return Boolean.TRUE;
+		if (value.equals("false"))
+			return Boolean.FALSE;
+		throw new IllegalStateException("Not a boolean value: " + value);
+	}
+	
+	private static Date toDateTimeValue(String value) {
+		if (value == null)
+			return null;
+		// Read in the default time zone, so 1980-02-01T00:00:00 gives the same Date as the
+		// deprecated new Date(80, 1, 1): midnight on the first of February 1980.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		// The whole text must match the pattern; trailing characters are not ignored.
+		if (date == null || position.getIndex() != value.length())
+			throw new IllegalStateException("Not a date-time value: " + value);
+		return date;
+	}
+	
+	private static Integer toIntegerValue(String value) {
+		return value == null ? null : Integer.valueOf(value);
+	}
+	
+	private static Double toDoubleValue(String value) {
+		return value == null ? null : Double.valueOf(value);
 	}
 
 	@Override
